The verification waiting screen loses its state whenever it is rebuilt. After a rotation or a process restart the countdown starts again from zero and the collected sign-up values are gone, so "resend" goes out without a phone number. When the screen goes onto the back stack and comes back, the bar restarts at zero while the old count keeps running, and a second timer starts beside the first. Make the countdown continue from where it was, keep the sign-up values for a resend, and bring the timeout prompt back if it had already appeared.

Today onCreateView always sets the progress bar to 0, creates a fresh RetryTimerRunnable, stores it in timerRunnable and posts it. Nothing is written in onSaveInstanceState and nothing is read in onCreate. Apart from RetryTimerRunnable removing itself, the only place the timer is removed is stopTimer, called from onDestroy and from the two dialogs, and it removes only the runnable currently stored in timerRunnable. The existing comment in onCreateView already says as much.

That leaves two separate failures. The first is full recreation, after a configuration change or after the process was killed. The new fragment instance starts with elapsedSeconds at 0 and an empty data map. The data field's own comment says phone_number must be present before a resend because LoginCallback saves that value. So after a rotation, a resend from the timeout dialog sends an empty map, and the callback saves a missing phone number. The user also sees the countdown restart from zero, even though the message went out long ago.

The second failure is view recreation without destroying the fragment, the back stack case. onDestroyView runs, but the fragment does not override it, so the runnable keeps ticking against a progress bar that is no longer on screen. When the view comes back, onCreateView sets the bar to 0 while elapsedSeconds is still counting, which breaks the promise in the elapsedSeconds comment that the two always agree. It also posts a second runnable. Once timerRunnable points at the new one, the old one can no longer be removed by stopTimer or onDestroy, so the count may advance twice a second.

My plan follows the fragment lifecycle rather than adding a parallel mechanism. onDestroyView calls stopTimer before the super call, so ticks end together with the view they update. onCreateView then sets the bar to elapsedSeconds instead of 0 and posts the new runnable. Because the previous runnable was already removed, only one is ever pending.

One alternative is to keep a single runnable for the fragment's whole life and just re-point it at the new progress bar. That doesn't work here: RetryTimerRunnable probably reads owner.progressBar itself, and LoginCallback posts owner.timerRunnable directly, so the simplest consistent rule is one runnable per view. Another alternative is to compute the count from wall-clock time, so that a paused screen would catch up. That would need changes to how RetryTimerRunnable increments elapsedSeconds, which lives in another file. Pausing while the view is gone is an honest compromise. The bar shows how long the user has actually been watching the wait screen.

For recreation, onSaveInstanceState stores elapsedSeconds as an int and a copy of data as a Serializable HashMap, and onCreate reads both back. data is typed HashMap<String, Object>, and a Bundle can only write values it can serialize. A non-serializable value would make saving the state throw. So the copy keeps only entries whose value is an instance of Serializable. Sign-up values such as phone_number are probably plain strings, so in practice everything needed for a resend survives. A Serializable container holding non-serializable items would still fail, but nothing in this class suggests such values are passed.

The order between restore and putData needs care. putData documents that a later value replaces an earlier one under the same key. Values restored from a saved state are older than anything the activity hands over again, so onCreate only fills in keys that are not already present. It does not overwrite them. If the activity never calls putData again after recreation, every saved key comes back. If it does, its fresh values win, in line with putData's documented rule.

The timed-out state needs its own handling. If the view is rebuilt with elapsedSeconds at 120, posting the runnable again is wrong. The timer is meant to call showTimeoutDialog at 120 and then stop, and a restored runnable started past that point would probably never reach the dialog again. The old AlertDialog is also gone, because it belonged to the previous activity or view. So when elapsedSeconds is at least 120, onCreateView only creates the runnable without posting it, and sets a private flag. onResume checks the flag, clears it and calls showTimeoutDialog while the fragment is attached, so getActivity is valid there. Using a flag instead of testing elapsedSeconds in onResume matters. An ordinary pause and resume with the dialog still on screen must not stack a second dialog. The runnable is still created in that branch because the dialog's resend path ends in LoginCallback posting owner.timerRunnable. That must be the runnable bound to the current view, not a stale or null one.

Take a rotation at elapsedSeconds 45 with data holding phone_number "5551234". Under the present lines the new instance shows the bar at 0, counts from 0, and a later resend sends an empty map. Under the new lines the bar shows 45, the runnable resumes from 45, and data again holds phone_number "5551234" for retrySignUp. Now take a rotation at 120, after the timeout dialog appeared. Under the present lines the dialog vanishes and a fresh count starts at 0. Under the new lines the bar is full, nothing ticks, and onResume shows the timeout dialog again with its cancel and resend choices.

Some edge cases remain. If the error dialog was showing when the view went away, the timer had been stopped. After recreation it resumes from the saved count, because no separate "stopped for an error" state is kept. That is acceptable, since reaching 120 still offers the resend path, and the error dialog itself would have been lost anyway. removeCallbacks in onDestroyView is harmless if the runnable is not pending. onDestroy keeps calling stopTimer as before. The class header and the comments on data and in onCreateView must be updated to describe resuming and the stop in onDestroyView. The state keys are private and only ever read back by this class, so no stored format outside it depends on them. This needs new imports for java.io.Serializable and java.util.Map.

A test should pin down several things. After saving state at a given count and recreating, the bar and elapsedSeconds both equal that count. Only Serializable entries of data are saved, and a value already present from putData is not replaced by the restored one. After onDestroyView followed by onCreateView, exactly one runnable is pending. Recreating at 120 posts nothing and shows the timeout dialog once on resume, but not again on a later pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Waiting screen shown after a verification message is sent, with a 120-second countdown on a
  * progress bar. onCreateView creates a RetryTimerRunnable and posts it to the fragment's handler,
- * and the runnable re-posts itself each second until the timeout dialog appears; stopTimer removes
- * it. retrySignUp resends the sign-up parameters collected through putData, and its LoginCallback
+ * resuming from the current elapsedSeconds, and the runnable re-posts itself each second until the
+ * timeout dialog appears; stopTimer removes it, and onDestroyView stops it together with the view.
+ * The count and the sign-up parameters survive recreation through the saved instance state.
+ * retrySignUp resends the sign-up parameters collected through putData, and its LoginCallback
  * restarts the countdown on success. elapsedSeconds, handler, timerRunnable, progressBar and data
  * are shared with those helper classes.
  */
@@ -19,7 +21,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VerificationWaitFragment extends Fragment {
     /**
@@ -35,11 +39,18 @@
     Runnable timerRunnable;
     ProgressBar progressBar;
     /**
-     * Filled through putData; it must hold phone_number as a String before a resend, because
-     * LoginCallback saves that value.
+     * Filled through putData and restored in onCreate after recreation; it must hold phone_number
+     * as a String before a resend, because LoginCallback saves that value.
      */
     HashMap<String, Object> data = new HashMap<String, Object>();
     private VerificationWaitListener listener;
+    private static final String STATE_ELAPSED_SECONDS = "elapsed_seconds";
+    private static final String STATE_DATA = "sign_up_data";
+    /**
+     * Set when a view is created after the countdown already timed out, so onResume shows the
+     * timeout dialog that belonged to the previous view.
+     */
+    private boolean timeoutPending = false;
 
     public VerificationWaitFragment() {
     }
@@ -57,16 +68,61 @@
         this.listener = null;
     }
 
+    /**
+     * Restores the count and the sign-up values; values already given through putData win over
+     * restored ones under the same key.
+     */
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+            Serializable saved = savedInstanceState.getSerializable(STATE_DATA);
+            if(saved instanceof HashMap) {
+                for(Map.Entry<String, Object> entry : ((HashMap<String, Object>)saved).entrySet()) {
+                    if(!this.data.containsKey(entry.getKey())) {
+                        this.data.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RelativeLayout layout = (RelativeLayout)inflater.inflate(2130903100, container, false);
         this.progressBar = (ProgressBar)layout.findViewById(2131427497);
         this.progressBar.setMax(120);
-        this.progressBar.setProgress(0);
-        // A new runnable is created for each view creation, and stopTimer removes only the one
-        // currently stored.
+        // Resume from the current count rather than from zero.
+        this.progressBar.setProgress(this.elapsedSeconds);
+        // A new runnable is created for each view creation; onDestroyView has already removed the
+        // one stored for the previous view, so only one runnable ticks at a time. It is created
+        // even after a timeout so that LoginCallback can restart it after a resend.
         this.timerRunnable = new RetryTimerRunnable(this);
-        this.handler.post(this.timerRunnable);
+        if(this.elapsedSeconds < 120) {
+            this.handler.post(this.timerRunnable);
+        } else {
+            this.timeoutPending = true;
+        }
         return layout;
+    }
+
+    public void onResume() {
+        super.onResume();
+        if(this.timeoutPending) {
+            this.timeoutPending = false;
+            this.showTimeoutDialog();
+        }
+
+    }
+
+    /**
+     * Stops the ticks together with the view they update; onCreateView resumes them from
+     * elapsedSeconds when the view is created again.
+     */
+    public void onDestroyView() {
+        this.stopTimer();
+        super.onDestroyView();
     }
 
     /**
@@ -118,4 +174,20 @@
     public void putData(HashMap<String, Object> values) {
         this.data.putAll(values);
     }
+
+    /**
+     * Keeps the count and every Serializable sign-up value so a recreated fragment can resume the
+     * countdown and still resend; other values cannot be written to the bundle and are left out.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED_SECONDS, this.elapsedSeconds);
+        HashMap<String, Object> saved = new HashMap<String, Object>();
+        for(Map.Entry<String, Object> entry : this.data.entrySet()) {
+            if(entry.getValue() instanceof Serializable) {
+                saved.put(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putSerializable(STATE_DATA, saved);
+    }
 }
